A cart refresh that runs in the background, not started by the user, still pops the load-error display on any network or server failure, even when the cart is already on screen. Such refreshes should stay silent on failure. Their replies should still be applied, and the refresh and loading state should still end.

Today the delegate has one constructor taking only the fragment, so every request it serves behaves the same way. On a network failure it calls showLoadError with true and a null alert. On a server error it calls showLoadError with false and the DTO's alert. The only condition is that the fragment still has an activity. So a refresh the user did not ask for reports its failure exactly as loudly as a pull-to-refresh does. There is no way for the fragment to say "apply this if it works, otherwise keep what I'm showing."

I want to make this a choice made when the delegate is built, not something inferred inside the callbacks. One option is to skip the error whenever fragment.cartInfo is already non-null. But that guesses at intent, and it would also hide failures of a real pull-to-refresh. A second constructor with a quiet flag lets the caller decide. The existing one-argument constructor forwards with false, so the current call site, new CartInfoDelegate(this), keeps its exact behaviour. The flag is stored in a final field next to fragment, in the same style.

Only the two error callbacks consult the flag, right after their activity check. onRequestSuccess is untouched, because a quiet refresh that succeeds should still update the content, counts, bottom bar, helpers and tab titles. onRequestFinish is also untouched, so onRefreshComplete and dismissLoadingDialog still run either way. Otherwise the list would stay stuck in its refreshing state. A test should pin three things. With quiet false, both error paths call showLoadError with the same arguments as now. With quiet true, neither calls it. In both modes, onRequestFinish still ends the refresh.

For example, take a network failure on a delegate built with the one-argument constructor. It still leads to showLoadError(fragment, true, null). The same failure with quiet set to true returns after the activity check, and nothing is shown. For onRequestError with a null baseDto, the non-quiet path still passes a null alert so the default text appears. The quiet path shows nothing.

@@ -16,7 +16,14 @@
 
 class CartInfoDelegate extends ApiBaseDelegate {
     CartInfoDelegate(final ShoppingCartListViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    // A quiet delegate serves background refreshes: it still applies a successful reply and ends
+    // the refresh state, but does not show load errors to the user.
+    CartInfoDelegate(final ShoppingCartListViewFragment fragment, final boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -53,6 +60,8 @@
     @Override
     public void onNetworkFailure(final Throwable t) {
         if (null == this.fragment.getActivity()) return;
+        // A quiet refresh leaves the current content on screen instead of showing the error.
+        if (this.quiet) return;
         // Passing true makes showLoadError use the network hint rather than a server alert.
         ShoppingCartListViewFragment.showLoadError(this.fragment, true, null);
     }
@@ -60,6 +69,8 @@
     @Override
     public void onRequestError(final BaseDTO baseDto) {
         if (null == this.fragment.getActivity()) return;
+        // A quiet refresh leaves the current content on screen instead of showing the error.
+        if (this.quiet) return;
         // A null error DTO becomes a null alert, which showLoadError replaces with its default
         // refresh-error text.
         String alert = null == baseDto ? null : baseDto.alert;
@@ -76,4 +87,5 @@
     }
 
     final ShoppingCartListViewFragment fragment;
+    final boolean quiet;
 }
